The main page response exposes its plate order only as a raw int array, so every screen that lays out plates has to index it directly and repeat the same checks. Today the index screen reads its length and elements in place, and a response without a plate order has a null array that breaks such code. The response should answer the plate questions itself: how many plates there are, where a given plate id sits, whether it appears at all, and the order as a read-only list. A missing plate order should read as no plates. The parcel format and existing accessors stay as they are.

The response carries PlatePosition as an int array. Its getter hands back the stored reference, and its setter stores whatever array it is given. The Parcel constructor rebuilds it with createIntArray, and its comment notes that a null array comes back as null. So every consumer works on the raw array. The index screen reads getPlatePosition().length to compare against 6, loops over it, and looks each element up in a view map. A screen that only wants to know whether one plate is shown, or at which slot, has to write the same scan. Any of that code throws if the server leaves the plate order out.

What the class lacks is a small set of queries that belong to the payload itself. I want a count of plates, the slot of a plate id, a yes or no on whether a plate id is present, and the order as a list of boxed ids. All of them should treat a null PlatePosition as an empty plate order. They sit next to getPlatePosition and setPlatePosition, so the raw accessors stay exactly as they are. Callers that index the array today keep compiling and keep getting the same array, including null when it was null.

Another option is to make getPlatePosition return an empty array instead of null. That would quietly change what the existing getter returns, and the round trip through the parcel would no longer mirror what was set. A second option is to normalise in setPlatePosition or in the constructor, which alters the stored state. I prefer read-only helpers layered on top. They change no field, no write or read order, and nothing that writeToParcel puts into the Parcel, so a parcelled copy behaves the same as before.

Lookup is a plain linear scan that returns the first matching index, or -1 when the id does not occur or the array is null. The presence check is just that index being non-negative, so the two can never disagree. The plate array is short, a handful of entries judging by how it is used, so a scan is simpler than keeping a map in sync with a setter that can swap the array at any time. If an id repeats, the first slot wins, and I document that.

The list form copies the ints into a new ArrayList sized by the count and wraps it with Collections.unmodifiableList. A caller cannot mutate the payload through it. Later changes to the array, whether through setPlatePosition or by writing into the array the caller still holds, do not reach a list already returned. That needs imports of ArrayList and Collections next to the existing List import.

Take PlatePosition set to {5, 3, 1, 2, 4}. Today a caller reading getPlatePosition().length gets 5, and finding plate 1 means looping by hand until index 2. With the helpers, the count is 5, the slot of plate 1 is 2, plate 4 is present at slot 4, and plate 6 gives -1 and is reported absent. The list is [5, 3, 1, 2, 4] and refuses add or set. With PlatePosition null, getPlatePosition().length throws a NullPointerException today. The helpers instead give a count of 0, -1 for every id, false for presence, and an empty list, while getPlatePosition() itself still returns null.

Two comments need to follow. The class header describes the int array only as an array, so it should say the array holds plate ids in display order and can be queried through the helpers. The constructor comment on createIntArray says a null array comes back as null. That remains true, and I extend it to say the helpers read that null as no plates, so nobody assumes the field is normalised.

A test should build a response with {5, 3, 1, 2, 4} and check the count, a present id, an absent id and the list contents. It should also check that mutating the returned list throws UnsupportedOperationException, and that every helper gives its empty answer when PlatePosition is null. It should run the same checks on the copy made by writeToParcel and CREATOR.createFromParcel, including the null case that comes back through createIntArray.

@@ -1,6 +1,7 @@
 /*
  * Bundles the main page payload: lists of recommended matches, recommended information, guess
- * entries typed GuessDetail, goods and banners, plus an int array. writeToParcel writes the five
+ * entries typed GuessDetail, goods and banners, plus an int array of plate ids in display order
+ * that the plate helpers let callers query without indexing it. writeToParcel writes the five
  * lists and the array in declaration order, BannerList last. The Parcel constructor that CREATOR
  * calls reads them back in the same order using each element type's CREATOR.
  */
@@ -12,6 +13,8 @@
 import com.evririo.pptdj.bean.response.BaseResponseInfo;
 import com.evririo.pptdj.bean.response.GuessV120.GuessDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainPageV120Response extends BaseResponseInfo {
@@ -36,7 +39,7 @@
         this.GuestList = in.createTypedArrayList(GuessDetail.CREATOR);
         this.GoodsList = in.createTypedArrayList(GoodsBean.CREATOR);
         // createIntArray reads a length and then that many ints; a null PlatePosition is written
-        // with length -1 and comes back as null.
+        // with length -1 and comes back as null; the plate helpers read that null as no plates.
         this.PlatePosition = in.createIntArray();
         this.BannerList = in.createTypedArrayList(BannerListBeanV140.CREATOR);
     }
@@ -81,6 +84,45 @@
         PlatePosition = platePosition;
     }
 
+    /**
+     * Number of plates in PlatePosition, 0 when PlatePosition is null.
+     */
+    public int getPlateCount() {
+        return PlatePosition == null ? 0 : PlatePosition.length;
+    }
+
+    /**
+     * Slot at which the given plate id is shown, or -1 when it is not in PlatePosition or
+     * PlatePosition is null. If an id occurs more than once the first slot wins.
+     */
+    public int indexOfPlate(int plate) {
+        if (PlatePosition == null) {
+            return -1;
+        }
+        for (int i = 0; i < PlatePosition.length; i++) {
+            if (PlatePosition[i] == plate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasPlate(int plate) {
+        return indexOfPlate(plate) >= 0;
+    }
+
+    /**
+     * PlatePosition as a read-only list of plate ids in display order, empty when null. Later
+     * changes to the array do not affect a list already returned.
+     */
+    public List<Integer> getPlateOrder() {
+        List<Integer> order = new ArrayList<>(getPlateCount());
+        for (int i = 0; i < getPlateCount(); i++) {
+            order.add(PlatePosition[i]);
+        }
+        return Collections.unmodifiableList(order);
+    }
+
     @Override
     public int describeContents() {
         return 0;
